The bill form lets people save bills with impossible values. A period month of 13 or 0, a year of 26, or an amount typed as "NaN" all leave Save enabled and go out with the bill. When the form does refuse a number, as with "12,5", Save just greys out and nothing says which field is at fault.

Save should be available only for a finite amount, a four-digit year and a month from 1 to 12. A filled-in field that fails should explain itself on the spot. Spaces around a year or month should be ignored.

The bill form decides whether Save is enabled from three values parsed next to the button. `amt` comes from `toDoubleOrNull`, and `y` and `m` come from `toIntOrNull`. The `enabled` expression then only asks that none of them is null. So the check covers whether the text is a number at all, and never whether that number can be an amount, a year or a month.

The month shows this most clearly, because its label already says "Period month (1-12)" and nothing enforces it. With amount "40", year "2025" and month "13", `m` is 13, which is not null. Provided the vendor, descriptor and category are filled in, Save is enabled and `saveBill` receives 13. Month "0" and month "-3" pass the same way. What happens after that depends on the server, which still has to be checked, but at best the user gets a refusal that the form could have given earlier.

The amount has a less obvious hole. `toDoubleOrNull` follows the floating-point grammar, so "NaN" and "Infinity" are valid input, and "1e999" overflows to infinity. None of these is null, so each one leaves Save enabled. Few people will type them on purpose, but a value that is not finite has no meaning as a bill amount, and one `isFinite` test covers all three.

The opposite case is a usability gap. "12,5" is a natural way to write an amount in many countries, and it parses to null, so Save is disabled. That refusal is right, but it is silent: the field looks normal and the button is grey. Tightening the month and year without any message would make this worse, since more inputs would end in an unexplained grey button. I therefore want the stricter rules and the explanation to arrive together.

I put the rules in three small functions, `billAmountOrNull`, `billYearOrNull` and `billMonthOrNull`, which return the usable value or null. The button keeps its shape: `amt`, `y` and `m` are still nullable and the null checks in `enabled` still stand, but null now also means out of range. The `!!` operators in the click handler stay as safe as they are today, because they sit behind the same condition. Each message function calls the matching parser, so the text under a field and the state of the button cannot disagree.

For showing the message I considered the `ErrorText` item at the top of the form, which displays `error`. That state carries failures from calls, and the click handler clears it before saving. Writing validation text into it would mix two sources, and the message would sit far from the field it describes. `OutlinedTextField` already has `isError` and `supportingText`, so `fieldItem` can take an optional `problem` function and pass the result to the field itself. Its default returns null, so a call that gives only a label and a state gets a field with no error and no supporting text.

Blank text needs its own answer. A new form probably starts with an empty amount, and marking it red before the user has typed anything would be unfriendly. Blank still parses to null and still disables Save, but the message functions return null for it. A half-typed year such as "202" does show its message until the fourth digit arrives. I accept that, because the message is true at that moment and disappears by itself.

For the year I need a bound that is not arbitrary. A narrow window around today would refuse old bills that someone has a good reason to record. Requiring four digits, 1000 to 9999, is enough to catch the likely slips, which are a short year such as "26" and an extra digit such as "20255". With year "26", the present lines give `y` the value 26 and leave Save enabled, while the new lines give null and show "Enter a four-digit year".

I also trim the year and month before parsing. `toIntOrNull` rejects "3 " because of the trailing space, while `toDoubleOrNull` tolerates surrounding whitespace. If I left that alone, the user would be told to enter a month from 1 to 12 while looking at a 3. After trimming, "3 " gives 3 and Save stays available. "03" already parses to 3 and still does.

Some amounts deliberately keep passing. Zero and negative numbers are accepted today, and a negative amount may well be a credit from a vendor, so I do not refuse them here. Exponent notation must also survive: when an existing bill is opened, the field is probably filled from a Double's `toString`, which writes ten million as "1.0E7". A stricter pattern of digits and a point would make such a bill impossible to save again. I also do not convert "12,5" to 12.5, because a comma can equally be a thousands separator, and guessing wrong would change the sum.

Editing needs one check. The period fields are shown only when `billId` is null, yet year and month are still passed on when editing, with their current-month defaults. Those defaults come from today's date, so they satisfy the new ranges and cannot disable Save through a field the user has no way to see. The comments that describe the parsing also need to change, because they speak of a number where the rule is now narrower.

Tests should pin down the boundaries through the form. Months "1" and "12" keep Save enabled, while "0" and "13" disable it and show the month message. Years "1000" and "9999" pass, and "999" and "10000" do not. Amounts "12.5", "-5" and "1.0E7" pass, while "NaN", "1e999" and "12,5" disable Save and show the amount message. One more case should check that an empty amount disables Save without showing any message.

@@ -6,7 +6,8 @@
  * the same load through a scope from rememberCoroutineScope. A load sets the refreshing flag,
  * clears the error, calls container.api or container.offline, and stores an exception's message as
  * the error. Form screens keep each field as text and enable Save only while the required fields
- * parse.
+ * parse to usable values. The bill form shows a message under an amount, year or month that does
+ * not.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -89,11 +90,22 @@
     try { candidates.value = container.api.billLinkCandidates(billId) } catch (e: Exception) { error.value = e.message } finally { refreshing.value = false }
 }
 
-/** A one-line text field item of a form list. */
-private fun LazyListScope.fieldItem(label: String, state: MutableState<String>) = item {
+/**
+ * A one-line text field item of a form list. problem turns the current text into the message shown
+ * under the field, or null while the text is fine.
+ */
+private fun LazyListScope.fieldItem(
+    label: String, state: MutableState<String>, problem: (String) -> String? = { null },
+) = item {
+    // Asked again whenever the text changes, so the message goes away as soon as the text is fine.
+    val shown = problem(state.value)
     // Each keystroke is written straight back into the caller's state, so whatever reads that
     // state at save time sees the current text.
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(
+        state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        isError = shown != null,
+        supportingText = shown?.let { { Text(it) } },
+    )
 }
 
 /** Route `vendor`: the dashboard's pending bills and links to the section's tabs. */
@@ -178,6 +190,30 @@
         }
     }
 }
+
+/**
+ * The typed amount, or null if it is not a finite number. "NaN" and "1e999" parse as doubles but
+ * are no amount. Zero, negative and exponent forms such as "1.0E7" are let through.
+ */
+private fun billAmountOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The typed period year, or null unless it has four digits, so "26" is not taken for 2026. */
+private fun billYearOrNull(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1000..9999 }
+
+/** The typed period month, or null unless it is a calendar month. */
+private fun billMonthOrNull(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+// The messages for text that the parsers above refuse. Blank text disables Save as well, but gets
+// no message, so an untouched form shows no errors.
+
+private fun billAmountProblem(text: String): String? =
+    if (text.isBlank() || billAmountOrNull(text) != null) null else "Enter a number such as 12.50"
+
+private fun billYearProblem(text: String): String? =
+    if (text.isBlank() || billYearOrNull(text) != null) null else "Enter a four-digit year"
+
+private fun billMonthProblem(text: String): String? =
+    if (text.isBlank() || billMonthOrNull(text) != null) null else "Enter a month from 1 to 12"
 
 /** Routes `vendor/bill/create` and `vendor/bill/{id}/edit`; the period is set on create only. */
 @Composable
@@ -227,21 +263,22 @@
             item { vendorField(vendor) }
             item { descriptorField(descriptor) }
             item { categoryRow(catMenu, categories, categoryId) }
-            fieldItem("Amount", amount)
+            fieldItem("Amount", amount, ::billAmountProblem)
             // The period fields are shown only when creating. When editing, year and month keep
-            // their current-month defaults and are still passed to saveBill.
+            // their current-month defaults, which always pass the checks, and are still passed to
+            // saveBill.
             if (billId == null) {
-                fieldItem("Period year", year)
-                fieldItem("Period month (1-12)", month)
+                fieldItem("Period year", year, ::billYearProblem)
+                fieldItem("Period month (1-12)", month, ::billMonthProblem)
             }
             item { notesField(notes) }
             item {
                 // These values are parsed again on each composition, so Save's enabled state
-                // follows the text. For example, "12.5" gives 12.5, while "12,5" gives null and
-                // disables Save.
-                val amt = amount.value.toDoubleOrNull()
-                val y = year.value.toIntOrNull()
-                val m = month.value.toIntOrNull()
+                // follows the text. For example, "12.5" gives 12.5, while "12,5" and "NaN" give
+                // null and disable Save, and so does a month of "13".
+                val amt = billAmountOrNull(amount.value)
+                val y = billYearOrNull(year.value)
+                val m = billMonthOrNull(month.value)
                 val cat = categoryId.value
                 Button(
                     onClick = {
@@ -249,7 +286,7 @@
                         error.value = null
                         scope.launch { saveBill(billId, container, y!!, m!!, cat!!, amt!!, error, saving, vendor, vendorId, descriptor, notes, onDone) }
                     },
-                    // As in the template editor: vendor, descriptor and category are needed, and here a number amount and period.
+                    // As in the template editor: vendor, descriptor and category are needed, and here a finite amount and a valid period.
                     enabled = !saving.value && vendor.value.isNotBlank() && descriptor.value.isNotBlank() && cat != null && amt != null && y != null && m != null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (saving.value) "Saving…" else "Save") }
